The cricket match info tab only works when the view model hands over a java.util.ArrayList. Any other list type, an array, or a missing result fails with a bare ClassCastException or passes null straight to the adapter. Null entries inside the list also reach the adapter untouched. The tab should accept whatever ordered collection of info items the view model produces, show an empty list when nothing arrived, and skip null entries. A delivery that is not a collection should fail with a message that names the match and the type received.

Right now setAdapterItems does one thing. It casts the inherited data field to a raw ArrayList and hands it to StageInfoAdapter.setItems. The comment above the method admits the weakness: the view model must deliver an ArrayList, or a ClassCastException follows. The header comment repeats it by saying the whole list reaches the adapter on every call. The method has no other way to fill the adapter, and this fragment has no other path that puts the match info on screen. So this cast is the only bridge between the loaded data and the list the user sees.

The cast is stricter than the screen needs. Three ordinary results break it or slip past it. The first is any List that is not a java.util.ArrayList, such as an unmodifiable list, a list from Arrays.asList, or a LinkedList. The second is an Object array. The third is null. A failed or empty load can leave data null, and the raw cast of null succeeds, so setItems gets null. What the adapter does with that is probably a crash or an undefined state, but the fragment has no say in it. A list that contains null elements also passes straight through. A null item reaching a view holder's bind step is a likely crash far from its cause.

So I want one place in the fragment that turns whatever arrived into the list the adapter expects. I will put that in a private instance method next to setAdapterItems. setAdapterItems then calls it instead of casting. The method takes the value as an Object. That matters because I cannot rely on the declared type of data. If data were declared as a List, an instanceof check against Object[] would not compile. Passing it through an Object parameter keeps every instanceof check legal whatever the base class declares.

The rules are simple. Null becomes a new empty ArrayList, so the adapter always gets a real list and the tab shows no rows. An ArrayList without null elements is returned as the same instance. That keeps today's behaviour exactly for the case that works now: the adapter receives the very object the view model produced, with no copy and no change in identity. Any other Collection, and an ArrayList that does contain nulls, is copied in iteration order into a fresh ArrayList, skipping nulls. An Object array is treated the same way. Anything else is a programming error in the view model. For that case I throw an IllegalStateException naming matchId and the runtime class. That is far easier to trace than a ClassCastException raised inside a cast.

I considered changing the cast to List instead of ArrayList. That would only move the problem: arrays would still fail and null would still reach the adapter, and the adapter's setItems is called with an ArrayList today. It probably declares that type, so a List would not even be accepted. I also considered wrapping a single non-collection object into a one-element list. But I cannot know that such an object is an info row the adapter can bind. Guessing would hide a mismatch between view model and fragment that should surface loudly.

The adapter call itself has a typing wrinkle. The current code passes a raw ArrayList, which compiles against a parameterised setItems with only an unchecked warning. If my helper returned ArrayList<Object>, passing it to a setItems expecting ArrayList of a concrete item type would be a compile error. So the helper declares a raw ArrayList as its return type and builds an ArrayList<Object> internally. It carries a SuppressWarnings for rawtypes and unchecked, matching the rawness the file already accepts.

Checking for null elements uses contains(null) on the ArrayList. That is one pass over the list before deciding whether to copy. It is cheap for an info tab with a handful of rows, and it lets me keep the fast path that returns the original instance. Iterating a Collection preserves its order, and for a List that is the view model's order. The tab therefore shows rows in the same sequence it would have, minus the nulls.

Take an example. Suppose the view model delivers Arrays.asList(a, b). Today the cast fails because that list is not a java.util.ArrayList, and the fragment throws ClassCastException. With the new method it is a Collection, so it is copied into a new ArrayList holding a and b, and the adapter shows two rows. Now suppose data is an ArrayList holding a, null, b. Today the adapter receives all three entries including the null. With the new method the contains check sees the null, so the items are copied as a and b only. An ArrayList holding just a and b comes back as the same object, exactly as today.

For a null result, today setItems receives null. Afterwards it receives an empty ArrayList. If data were, say, a single String, today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message contains the match id and java.lang.String. That change in exception type is deliberate and is the only failure callers could notice. Nothing about how the fragment is built changes: getInstance, the arguments key, the endpoint URL and the layout stay as they are. So MatchParentFragment still creates the tab with MatchChildInfoFragment.getInstance(matchId) exactly as before.

Two comments become false and must be mended. The header says the whole list goes to the adapter on every call; it should say the loaded data is normalised into a list first. The Javadoc on setAdapterItems claims a ClassCastException follows unless an ArrayList arrives; it should describe the accepted shapes and the failure for anything else. The file needs one new import, java.util.Collection, placed beside the existing ArrayList import. The method reads matchId for the message, so it stays an instance method rather than a static one.

A test should pin down the identity case, where an ArrayList without nulls is passed through as the same instance. It should cover a non-ArrayList List copied in order and an Object array copied in order. It should check null elements dropped from both an ArrayList and another collection, and null data giving an empty, non-null list. Finally, an unsupported type should raise IllegalStateException with both the match id and the class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows one cricket match's info list in the base fragment's RecyclerView. The match id travels
  * from getInstance through the fragment arguments to onCreate, and from there into the endpoint
- * URL. Each successful load reaches setAdapterItems, which passes the whole list to a
- * StageInfoAdapter on every call.
+ * URL. Each successful load reaches setAdapterItems, which normalises the loaded data into a
+ * list without null entries and passes that list to a StageInfoAdapter on every call.
  */
 package com.torvavan.ui.fragment.sport.cricket;
 
@@ -18,6 +18,7 @@
 import cricketmodel.InfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import adapter.BaseRecycleAdapter;
 
@@ -100,11 +101,48 @@
     }
 
     /**
-     * The raw cast means the view model has to deliver an ArrayList here, or a ClassCastException
-     * follows.
+     * The view model may deliver any collection or array of info items; missing data shows an
+     * empty list and null entries are skipped. Anything else fails with an IllegalStateException.
      */
     @Override
     public void setAdapterItems() {
-        ((StageInfoAdapter)recycleAdapter).setItems((ArrayList)data);
+        ((StageInfoAdapter)recycleAdapter).setItems(toInfoItems(data));
+    }
+
+    /**
+     * Turns the loaded data into the list the adapter expects. An ArrayList without null entries
+     * is handed on as the same instance; other collections and arrays are copied in order with
+     * null entries dropped, and null data becomes an empty list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList toInfoItems(Object raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+
+        if (raw instanceof ArrayList && !((ArrayList) raw).contains(null)) {
+            return (ArrayList) raw;
+        }
+
+        ArrayList<Object> items = new ArrayList<>();
+
+        if (raw instanceof Collection) {
+            for (Object item : (Collection) raw) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else {
+            throw new IllegalStateException("Unsupported match info data for match " + matchId
+                    + ": " + raw.getClass().getName());
+        }
+
+        return items;
     }
 }
